When a print job gets blocked, for example because the printer is unavailable, the preview screen leaves its print button disabled with the text "请等待". The user can neither start over nor drop the job from this screen, and the wait lasts for as long as the job stays blocked.

While the job is blocked, the print button should offer to cancel that job. Cancelling must not start a new job or bring up the ad. If the job gets going again by itself, the button should go back to waiting. All other states should behave as they do today.

A tap on the print button that is not diverted to AdDialog calls doPrint, sets printBt.isEnabled to false, changes the button text to "请等待" and hands the PrintJob to queryPrintStatus. From then on the button belongs to the polling loop. On each pass, that loop writes the status text and touches the button only when the status is STATE_COMPLETED, STATE_FAILED or STATE_CANCELED.

STATE_BLOCKED is none of those three, and it is also not a state that has to pass soon. A job can stay blocked until somebody repairs the printer, or for good if nobody does. During all that time the condition in the loop is false, so the button keeps the disabled state it got from the tap. The user can read the status but has no control on this screen to act on it. The framework already has the needed operation, because PrintJob has a public cancel method, and the activity already holds the job.

I want to reuse the print button rather than add a second one. A new button would need a change to the layout behind ActivityPreviewBinding, and it would sit idle in every state but one. printBt is useless while a job is blocked, so giving it the cancel role for that period costs nothing. Simply enabling it with its print role would be wrong, because a tap would then create a second job beside the blocked one, which is what the comment in onClick wants to prevent.

The click handler therefore has to know which role the button has. I keep a nullable blockedJob field, which the loop sets when it sees STATE_BLOCKED and clears in every other state. Comparing the button text would also work, but it would tie behaviour to a label. A field that holds the PrintJob itself answers both questions at once: whether a tap means cancel, and which job to cancel.

The check for blockedJob has to be the first thing in the printBt branch, ahead of the ad condition. Otherwise a cancel tap could open AdDialog instead of cancelling, whenever that condition happens to be true. Returning early leaves the ad condition and the print path untouched for every tap that does mean print.

The button logic in the loop now needs three outcomes instead of one, so I move it into updatePrintButton, which takes the job and the polled status. The three final states enable the button with "打印", as before. STATE_BLOCKED enables it with "取消打印". Everything else disables it with "请等待". That last branch matters because a blocked job can recover by itself, and without it the cancel label would stay on a job that is printing again. For a job that is never blocked, the branch only repeats what the tap has already set.

Take a job whose polled states are STATE_STARTED, STATE_BLOCKED, STATE_STARTED and STATE_COMPLETED. Today the button shows "请等待" and is disabled for the first three passes, then becomes enabled with "打印". With the new handling, the second pass enables it with "取消打印", the third disables it again with "请等待", and the fourth ends in the same place as today. If the user taps during the second pass instead, the job gets a cancel request, and a later STATE_CANCELED brings back "打印".

Cancelling may not take effect at once, since the print service probably has to confirm it. I therefore let cancelBlockedJob only send the request, clear the field and disable the button, and I leave the result to the polling loop. If a later pass still reads STATE_BLOCKED, the button offers the cancel again, so a request that gets lost does not strand the user. A repeated tap merely repeats the request. The field can also be slightly stale, because the loop polls every 500 ms and the job may have resumed just before the tap. Cancelling it then is still what the user asked for.

As for threads, updatePrintButton runs inside the existing withContext(Dispatchers.Main) block and onClick also runs on the main thread. blockedJob is thus read and written on one thread only and needs no synchronisation. The header comment and the comment about the disabled button both say that only a final state enables the button, so they have to mention the blocked case. Callers use PreviewActivity.forward and printStatus, and neither signature changes.

A test should drive a job into STATE_BLOCKED and check that the button is enabled with "取消打印". It should then tap the button and check that the job receives the cancel request, that no second job exists and that no dialog opens, even when the ad condition holds. A second case should move the job from STATE_BLOCKED back to STATE_STARTED and expect a disabled button with "请等待". A third should confirm that "打印" returns after STATE_CANCELED and that the next tap prints normally.

@@ -3,7 +3,8 @@
  * framework. forward starts the screen with the id, and onCreate resolves it through itemById to
  * an ItemViewEnum entry whose downloadPath becomes filePath. Tapping print either opens AdDialog
  * or calls doPrint and then queryPrintStatus. That polling loop writes printStatus text into the
- * view every 500 ms and re-enables the button once the job reaches a final state.
+ * view every 500 ms and re-enables the button once the job reaches a final state. While the job
+ * is blocked, the button cancels that job instead of printing.
  */
 package com.prilafen.printserver.activity
 
@@ -43,6 +44,12 @@
      */
     private var parentId: Int? = null
 
+    /**
+     * The job that the last poll found blocked, or null. While it is set, a tap on the print
+     * button cancels this job instead of starting a new one.
+     */
+    private var blockedJob: PrintJob? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -70,6 +77,13 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.printBt -> {
+                // Checked before the ad, so that a cancel tap neither shows it nor prints again.
+                val job = blockedJob
+                if (job != null) {
+                    cancelBlockedJob(job)
+                    return
+                }
+
                 // The ad key carries today's date from DateUtils, so the flag is per day; the
                 // dialog appears only when today's value is 0 and AD_CONFIG_FLAG is 1, and in that
                 // case no print job is created by this tap.
@@ -80,8 +94,9 @@
                     AdDialog(this, this).show()
                 } else {
                     val printJob = doPrint(filePath!!)
-                    // The button stays disabled until queryPrintStatus sees a completed, failed or
-                    // canceled state, so a second job cannot be started meanwhile.
+                    // The button cannot print again until queryPrintStatus sees a completed, failed
+                    // or canceled state, so a second job cannot be started meanwhile. A blocked
+                    // state enables it only for canceling this job.
                     binding.printBt.isEnabled = false
                     binding.printBt.text = "请等待"
                     queryPrintStatus(printJob)
@@ -132,10 +147,7 @@
 
                     withContext(Dispatchers.Main) {
                         binding.printStatusTv.text = printStatus(status)
-                        if (status == PrintJobInfo.STATE_COMPLETED || status == PrintJobInfo.STATE_FAILED || status == PrintJobInfo.STATE_CANCELED) {
-                            binding.printBt.isEnabled = true
-                            binding.printBt.text = "打印"
-                        }
+                        updatePrintButton(printJob, status)
                     }
 
                     //每500毫秒查询一次打印状态
@@ -149,6 +161,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the role of the print button for the polled state: print after a final state, cancel
+     * while the job is blocked, wait in every other state.
+     */
+    private fun updatePrintButton(printJob: PrintJob, status: Int) {
+        when (status) {
+            PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED -> {
+                blockedJob = null
+                binding.printBt.isEnabled = true
+                binding.printBt.text = "打印"
+            }
+            PrintJobInfo.STATE_BLOCKED -> {
+                blockedJob = printJob
+                binding.printBt.isEnabled = true
+                binding.printBt.text = "取消打印"
+            }
+            else -> {
+                // Also reached when a blocked job resumes by itself.
+                blockedJob = null
+                binding.printBt.isEnabled = false
+                binding.printBt.text = "请等待"
+            }
+        }
+    }
+
+    /**
+     * Only requests the cancellation; the polling loop shows the result, and offers the cancel
+     * again if the job is still blocked.
+     */
+    private fun cancelBlockedJob(printJob: PrintJob) {
+        printJob.cancel()
+        blockedJob = null
+        binding.printBt.isEnabled = false
+        binding.printBt.text = "请等待"
     }
 
     /**
